When two payslip loads overlap on the list screen, the one that finishes last decides what is shown, even if it started first. A slow ordinary load can put older rows over freshly refreshed ones, flag an error beside good rows, or stop the loading indicator while a refresh is still running. The screen should follow the most recently started load until that load ends. An ordinary load requested during a refresh should leave the refresh to supply the rows. Logout on an expired session and the maintenance redirect must still happen whichever load reports them.

Both public load functions launch their own coroutine on viewModelScope, and neither knows about the other. Each sets the loading flags, waits on the repository, passes the result to onSuccess or onFailure, and then sets isLoading to false. That is sound for a single load. As soon as two are in flight they write to the same _state, and whichever resumes last has the final word.

The cause is that a load never asks whether it still matters before it writes. The work after the repository call assumes the state is still the one this load prepared, but a second call may have reset the flags, and getPayslipsFromRemote also empties the rows. Two calls can overlap easily: the user only has to ask for a refresh while the first load is slow, or the screen has to be rebuilt while a refresh is running.

Take a concrete order. getPayslips starts and is slow; getPayslipsFromRemote starts, clears the rows and comes back with three payslips; then the first call returns with two older ones. Today the state goes to three rows with isLoading false, and then the late success replaces them with the two older ones. The user has just refreshed and ends up looking at the list from before the refresh. With the change, the late result finds that it is no longer current and the three rows stay.

The other order is wrong too. If getPayslips returns first, its closing step sets isLoading to false while the remote call is still running, so the screen looks finished when it is not. If it returns with an ordinary error, isError becomes true, and nothing in that path takes the newer refresh into account. After the change isLoading stays true and isError stays false until the refresh itself ends.

I want one notion of the load the screen is waiting for. A small private Load object is created per run and held in currentLoad, and a run may change the state only while currentLoad is that same object. Comparing by identity is enough, since two runs of the same kind are different objects. Starting a load replaces the current one, so the earlier run is superseded without being told.

Letting the newest load win is not quite enough on its own. getPayslips probably serves stored data, while getPayslipsFromRemote by its name goes to the server. If an ordinary load started during a refresh took over, the refreshed rows would be thrown away in favour of older ones, which is worse than today. So getPayslips returns early when the current load is a refresh. That is why Load carries isRefresh. The caller loses nothing: the refresh has already set isLoading and will supply the rows or the error.

The obvious alternative is to keep the Job that launch returns and cancel it when another load begins. I decide against that for two reasons. Cancelling a remote call midway could stop the repository from storing what it fetched, which would have to be checked there. And if the repository turns every exception into a Result.Failure, a cancelled load would still come back into onFailure and set isError, because emitting to a MutableStateFlow does not itself check for cancellation. I would need a check after the call anyway, so the check alone is the simpler tool.

A superseded load therefore runs to its end, and its failures need some care. An Unauthorized result says something about the session, not about one list of rows, and the session is just as expired when an old load discovers it. The same goes for SystemMaintenance. Dropping those could leave the user on a screen backed by a dead session if the newer load happens to succeed. Only the fallback branch, which does nothing but set isError, is guarded by isCurrent; the other two branches act as they do now.

The closing step moves into finishLoad, which both functions share. It does nothing for a superseded run, since isLoading then belongs to the load that replaced it. For the current run it sets currentLoad to null before it emits, so anything that reacts to isLoading becoming false and asks for another load does not find a finished refresh in its way. The check has to be made again here, even after onSuccess or onFailure has already made one, because forceLogout can suspend and another load may start in the meantime.

No lock is needed. viewModelScope runs on the main dispatcher, and currentLoad is read and written only inside its coroutines. In onSuccess the check sits at the top, and building the rows from there on does not suspend, so no other load can slip in between the check and the write. In both load functions startLoad comes before the first emission, so the flags always belong to the load that is current.

There is one trade-off with two overlapping refreshes. If the first succeeds and the second fails with an ordinary error, the first one's rows are not shown and the screen ends with isError and an empty list. That is what a single failed refresh gives today, since the rows are cleared before the call. I accept it, because showing the rows of one run next to the error of another is exactly the mixture I want to get rid of.

For callers the surface stays put. Both functions still return the Job from launch, State has the same fields, and the adapter's click handling and the fragment's handling of state and destinations need no change. The one difference in the Job is that an ordinary load requested during a refresh completes at once instead of waiting for a repository call of its own. The opening comment should state the overlap rule, and the comment on the fallback branch should say what a superseded load does there.

Tests should control when each repository call completes. The cases to pin down are an ordinary load that returns after a newer refresh has succeeded, one that returns before it, and one that fails while it is running; in each the final rows and flags must be the refresh's own. Another should start getPayslips during a refresh and verify that the repository's getPayslips is not called and the refreshed rows arrive. A last one should have a superseded load return Unauthorized and expect both forceLogout and AuthenticationError, with isLoading still true until the newer load ends.

@@ -2,7 +2,9 @@
  * Backs the payslip list screen: loads payslips through PayslipRepository, turns them into year
  * headers and rows, and publishes the result as State plus a separate navigation Destination. Both
  * load functions set the loading flags, hand a success to onSuccess or a failure to onFailure,
- * then clear isLoading. A Destination stays set until the UI calls onConsumeDestination.
+ * then clear isLoading. When loads overlap, only the one started last may change the State, and
+ * getPayslips does not start at all while a refresh from remote is running. A Destination stays
+ * set until the UI calls onConsumeDestination.
  */
 package jp.co.zenvazo.android.pappli.ui.payslip
 
@@ -66,20 +68,60 @@
         get() = _destination
     // endregion
 
+    // region Load tracking
+    /**
+     * One run of a load function. Compared by identity, so two runs of the same kind are distinct.
+     */
+    private class Load(val isRefresh: Boolean)
+
+    /**
+     * The load the screen is waiting for, or null when none is running. Only coroutines of
+     * viewModelScope touch it, and they run on the main thread, so it needs no lock.
+     */
+    private var currentLoad: Load? = null
+
+    /**
+     * Makes a new load the current one. A load that is still running is superseded by it: the old
+     * one runs to its end, but may no longer change the state.
+     */
+    private fun startLoad(isRefresh: Boolean): Load {
+        val load = Load(isRefresh)
+        currentLoad = load
+        return load
+    }
+
+    private fun isCurrent(load: Load): Boolean = currentLoad === load
+
+    /**
+     * Clears isLoading if the given load is still the current one. Otherwise isLoading belongs to
+     * the load that took its place and is left alone.
+     */
+    private suspend fun finishLoad(load: Load) {
+        if (!isCurrent(load)) return
+        // Reset first, so that a load requested in reaction to the new state is not held back.
+        currentLoad = null
+        _state.emit(_state.value.copy(isLoading = false))
+    }
+    // endregion
+
     fun onConsumeDestination() = viewModelScope.launch {
         _destination.emit(null)
     }
 
     fun getPayslips() = viewModelScope.launch {
+        // A running refresh will supply the rows itself; taking over from it would drop them.
+        if (currentLoad?.isRefresh == true) return@launch
+
+        val load = startLoad(isRefresh = false)
         // Rows from a previous load stay visible while this load runs.
         _state.emit(_state.value.copy(isLoading = true, isError = false, noPayslips = false))
         when (val result = payslipRepository.getPayslips()) {
-            is Result.Success -> onSuccess(result.data)
-            is Result.Failure -> onFailure(result)
+            is Result.Success -> onSuccess(load, result.data)
+            is Result.Failure -> onFailure(load, result)
         }
-        // Runs after either outcome, so isLoading always ends false; copy keeps the fields
-        // onSuccess or onFailure just set.
-        _state.emit(_state.value.copy(isLoading = false))
+        // Runs after either outcome, so isLoading ends false once the current load is done; the
+        // fields onSuccess or onFailure just set are kept.
+        finishLoad(load)
     }
 
     fun onClickItem(payslip: Payslip) = viewModelScope.launch {
@@ -91,6 +133,8 @@
     }
 
     fun getPayslipsFromRemote() = viewModelScope.launch {
+        // Supersedes any load still running, including an earlier refresh.
+        val load = startLoad(isRefresh = true)
         // Unlike getPayslips, old rows are cleared before the remote load starts.
         _state.emit(
             _state.value.copy(
@@ -101,13 +145,16 @@
             )
         )
         when (val result = payslipRepository.getPayslipsFromRemote()) {
-            is Result.Success -> onSuccess(result.data)
-            is Result.Failure -> onFailure(result)
+            is Result.Success -> onSuccess(load, result.data)
+            is Result.Failure -> onFailure(load, result)
         }
-        _state.emit(_state.value.copy(isLoading = false))
+        finishLoad(load)
     }
 
-    private suspend fun onSuccess(payslips: List<Payslip>) {
+    private suspend fun onSuccess(load: Load, payslips: List<Payslip>) {
+        // The rows of a superseded load must not replace those of the load that followed it.
+        if (!isCurrent(load)) return
+
         // One section header per payment date group, followed by its payslips
         val itemList = mutableListOf<PayslipListAdapter.ViewItem>()
         // groupBy keeps the order in which each year first appears, so payslips from the same
@@ -124,7 +171,11 @@
         _state.emit(_state.value.copy(payslips = itemList, noPayslips = itemList.isEmpty()))
     }
 
-    private suspend fun onFailure(failure: Result.Failure) {
+    /**
+     * An expired session or a maintenance period concerns the whole app, so those two are acted on
+     * even when the load that reports them has been superseded.
+     */
+    private suspend fun onFailure(load: Load, failure: Result.Failure) {
         Timber.e(failure.throwable)
         when (failure.appError) {
             AppError.Unauthorized -> {
@@ -136,9 +187,12 @@
                 _destination.emit(Destination.MaintenanceError)
             }
             else -> {
-                // Any other error only sets isError, so the screen stays put and earlier rows are
-                // kept.
-                _state.emit(_state.value.copy(isError = true))
+                // Any other error only sets isError, so the screen stays put and the rows in the
+                // state are kept. From a superseded load it is ignored, because the screen shows
+                // the outcome of the load that followed.
+                if (isCurrent(load)) {
+                    _state.emit(_state.value.copy(isError = true))
+                }
             }
         }
     }
